The slider tests are inconsistent about the Swing threading rule. The press and drag events and the painted checks run on the event thread, but several reads of the slider happen on the JUnit thread: the pixel lookup that turns a value into an x through the delegate, the assertions on the slider's value, the check of which delegate is installed, and the height used to aim a tap. These reads can race with layout and painting and may see stale geometry. Every read of slider state in the tests should happen on the event thread, with no assertion weakened.

The file already states the rule it means to follow. The drag helper wraps its whole body in Host.onEdt, and its comment says the height is read on the event thread, after show. valueUnderThumb also paints and measures inside Host.onEdt. Other reads do not follow this. The x helper calls slider.getUI() and then ui.valueForXPosition in a loop straight from the test thread. Every check of the value is a bare slider.getValue() in an assertEquals on that thread. The first test compares slider.getUI().getClass() there. The tap in the third test passes slider.getHeight() / 2, evaluated on the test thread, although drag reads the same height on the event thread.

The most exposed of these is x. In BasicSliderUI, valueForXPosition probably works from the track rectangle that layout computes on the event thread. Right after WidgetDriver.show the test thread has no guarantee of seeing that rectangle as filled in. If it still sees an empty one, the left and right ends of the track both sit at or below 0. The scan then reports the minimum at x = 0 and the maximum from x = 1 on, so x(50), x(80) and x(100) would all come out as 1. The marker test would then drag through a single pixel, and the snap-zone test would compute track as 1 - 0 = 1, so 6% and 4% of it both round to 0. Under the event-thread rule, x(100) is the real right end of the track and the percentages mean what the comments say they mean.

The value assertions are a smaller risk but the same kind of problem. The model is written on the event thread by the delegate in response to the synthetic events. Reading it from another thread leans on whatever ordering Host.onEdt happens to give. That is probably an invokeAndWait and so is safe in practice, but the file should not depend on it while claiming the opposite discipline elsewhere. The installed UI and the component height fall in the same category.

I want the fix to be uniform rather than piecemeal. x keeps its scan exactly as it is, but the scan moves into a Host.onEdt call and x gains throws Exception. Every caller is already in a method that declares throws Exception: the test methods, and the argument lists of drag and Host.tap. A new private helper, value, returns slider.getValue() from Host.onEdt, and each assertEquals on the value uses it. The expected numbers stay as they are: 90, 50, 0, 20 and 35 are compared exactly as before. The check that the delegate is a WayPointSliderUI reads the class through Host.onEdt and stays an assertSame. The tap's y is computed on the event thread into a local first and only then handed to Host.tap together with x(35).

I considered a different shape: compute all x positions once, inside one big onEdt block at the start of each test, and pass the array around. That would cut the number of thread hops in the first test, which calls x 71 times. It would also change the structure of every test and make the percentage arithmetic in the snap-zone test harder to read. Keeping x as a small synchronous helper that hops to the event thread leaves every test line readable as it is. Seventy-one short hops are cheap next to showing a frame.

One constraint comes with this. If Host.onEdt is an invokeAndWait, calling it from the event thread would fail. So x and value must not be called from inside another onEdt block. As far as these lines go none is: drag only uses the xs it is given, valueUnderThumb maps through the delegate directly, and the fourth and fifth tests' blocks call neither helper. I leave a short note in the class comment so a later test does not nest them.

The snaps list needs no change. The listener appends to it on the event thread during drag. The test thread reads it only after drag's onEdt call has returned, so the same hand-off that makes the value safe covers it, and the assertions on it stay untouched.

The class comment currently says only that tests must call show first because the helpers read the slider field. I extend it to say that every read of slider state, its geometry and its value included, goes through the event thread, and that value is the helper for the value. The comment in x about scanning from x = 0 and staying within 0..100 remains true and stays. The tap comment gains a sentence explaining that the aim point is worked out on the event thread, as drag does.

For the example in the third test: today the drag to x(20) + 2 is followed by assertEquals(20, slider.getValue()) on the test thread. Afterwards the same 20 is read through value(). The test then computes y = Host.onEdt(() -> slider.getHeight() / 2) and taps at x(35), y, where x(35) is now also resolved on the event thread. It expects 35 from value() and from valueUnderThumb. The expectations do not move; only the thread that gathers the inputs and reads the results changes.

What pins this down is that nothing in the tests reads the slider off the event thread any more. With that in place, a failure in the snap or thumb checks can be trusted as a failure of the slider and not of the harness. No assertion is removed or loosened, and the helpers' names and signatures inside the test class stay private.

@@ -5,7 +5,9 @@
  * that records each snap, x maps a value to a pixel through the delegate, and drag sends one
  * press, the drags and a release. valueUnderThumb reads the thumb's position back from a painted
  * image. Each test must call show first, because x, drag and valueUnderThumb all read the slider
- * field.
+ * field. Every read of the slider's state, its geometry and its value included, happens on the
+ * event thread: x and value hop there themselves, so neither may be called from inside another
+ * Host.onEdt block.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -72,16 +74,26 @@
     }
 
     /** The x at which the slider takes the value. */
-    private int x(int value) {
-        // Scans rightward from x=0 for the first pixel whose value reaches the target, using the
-        // delegate's own mapping so track insets need no constants. The value must lie within
-        // 0..100: the delegate never reports more than the maximum, so the scan would not stop.
-        BasicSliderUI ui = (BasicSliderUI) slider.getUI();
-        int x = 0;
-        while (ui.valueForXPosition(x) < value) {
-            x++;
-        }
-        return x;
+    private int x(int value) throws Exception {
+        // The delegate's mapping rests on the track that layout sets up on the event thread, so
+        // the scan runs there too.
+        return Host.onEdt(() -> {
+            // Scans rightward from x=0 for the first pixel whose value reaches the target, using
+            // the delegate's own mapping so track insets need no constants. The value must lie
+            // within 0..100: the delegate never reports more than the maximum, so the scan would
+            // not stop.
+            BasicSliderUI ui = (BasicSliderUI) slider.getUI();
+            int x = 0;
+            while (ui.valueForXPosition(x) < value) {
+                x++;
+            }
+            return x;
+        });
+    }
+
+    /** The slider's value, read on the event thread like every other read of its state. */
+    private int value() throws Exception {
+        return Host.onEdt(() -> slider.getValue());
     }
 
     /** Presses at the first x, drags through the others and lets go at the last. */
@@ -103,7 +115,7 @@
     @Test
     public void draggingPastMarkersSnapsToEachAndTheDelegatePaintsThem() throws Exception {
         show(50, 80);
-        assertSame(WayPointSliderUI.class, slider.getUI().getClass());
+        assertSame(WayPointSliderUI.class, Host.onEdt(() -> slider.getUI().getClass()));
         // The 71 positions cover the values 20 through 90 one by one, so the drag passes through
         // both markers' zones and ends at 90, beyond them.
         int[] xs = new int[71];
@@ -115,7 +127,7 @@
         // Each marker is snapped to and then left before the next is reached, which gives exactly
         // these four calls in this order.
         assertEquals(Arrays.asList("to 50", "away 50", "to 80", "away 80"), snaps);
-        assertEquals(90, slider.getValue());
+        assertEquals(90, value());
         Host.onEdt(() -> {
             // The slider is painted with its markers and then without them. The rows through the
             // middle must differ somewhere, which shows that the delegate draws the markers.
@@ -144,7 +156,7 @@
         // The value stays at 50 even though the release happens away from it.
         drag(x(30), x(50) + track * 4 / 100, x(50) - track * 4 / 100);
         assertEquals(Arrays.asList("to 50"), snaps);
-        assertEquals(50, slider.getValue());
+        assertEquals(50, value());
         // Dragging from 50 to 70 leaves the zone, so the only new call is "away 50".
         drag(x(50), x(70));
         assertEquals(Arrays.asList("to 50", "away 50"), snaps);
@@ -154,7 +166,7 @@
         // snaps is never cleared within a test, so the press at 4 and the move to the edge append
         // their two calls after the earlier ones.
         assertEquals(Arrays.asList("to 50", "away 50", "to 4", "away 4"), snaps);
-        assertEquals(0, slider.getValue());
+        assertEquals(0, value());
     }
 
     /** The value at the middle of the painted thumb, the only ink above the track. */
@@ -184,12 +196,14 @@
         // A release two pixels past x(20) is expected to give 20, both as the value and as the
         // thumb's centre.
         drag(x(10), x(20) + 2);
-        assertEquals(20, slider.getValue());
+        assertEquals(20, value());
         assertEquals(20, valueUnderThumb());
         // Host.tap sends a press, a release and a click at one point, so the thumb must jump to
-        // the tapped value without any drag.
-        Host.tap(slider, x(35), slider.getHeight() / 2);
-        assertEquals(35, slider.getValue());
+        // the tapped value without any drag. The point is worked out on the event thread, as in
+        // drag, and only then handed to the tap.
+        int y = Host.onEdt(() -> slider.getHeight() / 2);
+        Host.tap(slider, x(35), y);
+        assertEquals(35, value());
         assertEquals(35, valueUnderThumb());
         Host.onEdt(() -> {
             // A setValue with no mouse input must also move the drawn thumb.
